The same stock gets contradictory market data keys depending on which builder produces them. An item with no grey flag ends with the R or D level flag in stock keys and instrument lists, but with the grey channel in subscription key lists. When no grey channel is configured, stock and typed keys end with the literal text "null", while subscription and market keys leave the last field empty. Quotes and subscriptions for one item should agree: a missing flag should always mean the level-based key, and a missing channel should always give an empty last field. All other keys must stay as they are.

Every key ends in a field that is either the level flag, "R" or "D", or the configured grey channel. That choice is currently written out separately in `buildGreyKey`, `buildStockKey`, `buildTypedKey` and `buildMarketKey`, and `buildInstrumentList` makes it once more before it picks a helper. The copies have drifted apart in two ways, and both change the text that callers send.

The first difference concerns a missing grey flag. `buildStockKey` tests `(item.greyFlag ?: 3) == 3`, so an item without a flag gets a level-based key, and `buildInstrumentList` uses the same test. `buildGreyKey` tests `item.greyFlag == 3`, which is false for null, so the same item falls through to the grey channel. Nothing in `buildGreyKey` suggests that this is deliberate. Its comment speaks of flag 3 and "any other flag", and an absent flag is easy to overlook there.

The second difference concerns a missing channel. `buildGreyKey` and `buildMarketKey` read the channel with `?: ""`, so a key without a configured channel ends in a bare pipe. `buildStockKey` and `buildTypedKey` append the nullable value directly, and appending null to a `StringBuilder` writes the four letters "null". Whoever receives that key probably takes it for a channel called null.

The first case is clearest with a US item of security type 1, symbol X and no grey flag, a user level of 1 and a configured channel G. Today `buildStockKey` returns "US|1|X|R", while `buildGreyKey` under market type "Q" returns "US|1|Q|X|G,US|1|A|X|G". The screen would therefore load a quote by level and subscribe through the grey channel for the same stock. After the change the subscription key is "US|1|Q|X|R,US|1|A|X|R", and the stock key is still "US|1|X|R".

For the second case I take `buildTypedKey` with "HKEX", "1", "00700" and grey flag 2 while no channel is configured. Today it returns "HKEX|1|00700|null", and afterwards it returns "HKEX|1|00700|". `buildMarketKey` with the same values, market type "B" and a non-zero level already returns "HKEX|1|B|00700|", so both now treat the missing channel alike.

Reading null as flag 3 is the right direction for the first difference. Two of the builders already do it, and `LoadSimulateHistory` passes `it.greyFlag?:3` when it calls `buildTypedKey`, so the rest of the program follows the same convention. The opposite choice would send ordinary stocks without a flag to the grey channel in every request, which is hardly what a missing value should mean.

Empty text is likewise the better result for a missing channel. It is what `buildGreyKey` documents in its own comment, and market keys already go out in that form. Dropping the key altogether would be a larger change, because callers of `buildStockKey` put the result straight into a request parameter. I assume the server accepts an empty last field in the shorter keys as it does in the longer ones, and that still has to be checked.

I could add `?: 3` in one function and `?: ""` in two others, which would fix today's symptoms in three places. That leaves five copies of one rule, and those copies are how the differences arose. I prefer a single private function, `lastField`, which takes the grey flag, the level and the force argument and is the only place that decides between `delayFlag` and the channel. The public functions then cannot disagree about it.

Once the last field is a plain string, the two branches in each builder become identical apart from that string. So I also want one function for the four-field layout and one for the five-field layout with a market type. `joinMarketKey` takes over the rule that US items under "Q" get a second key of type "A", a rule that currently stands four times. It produces the second key by calling itself with "A", and that inner call cannot recurse further because its market type is no longer "Q".

The force argument needs care, because the builders do not use it in the same way. `buildStockKey` and `buildKey` pass `item.isDelay`, so a delayed item at level 0 ends in "D". `buildTypedKey` has no item and passes false, so level 0 gives "R" there. I keep both behaviours by leaving the argument with the caller. In `buildGreyKey` and `buildMarketKey` a level of 0 has already returned an empty string, so force could not matter, and false stays correct.

The early return for a zero level must stay ahead of the new call in both of those functions. An item without a flag in a market where the user has level 0 therefore still yields no subscription key, exactly as now. A negative level passes that check and gives "D" under the level flag, which also remains. Only items with a null flag and a non-zero level see a different subscription key.

For a single key, `buildStockKey` can take its level from `marketConfigValue`, which consults only the market in question, and then hand over to `buildKey`. Today it reads all three levels through `selectByMarket` in order to use one of them. `buildInstrumentList` keeps passing the level it selected from the values read before its loop. Since `buildKey` now handles every flag, the branch in that loop disappears, and the detour through `buildStockKey` for flagged items goes with it. One small side effect is that the level is now read even when the channel decides the last field, which should be harmless for a getter.

All public signatures stay as they are, so no caller has to change. `MarketOverviewFragment` and `OptionFragment2` build their subscriptions with "Q" through `buildKeyList`, so they are where the corrected handling of a missing flag takes effect. The comments on the key helpers and on the object itself should state the shared rule, because the present ones describe the old split. I type `securityType` as `Any?` in the two join functions because it is only ever appended, and a null field is still written as "null" there, as it is today.

A test should pin the last field for flags null, 3 and 2, each with and without a configured channel, and compare `buildStockKey` with `buildKeyList` for the same item. It should also cover a delayed item at level 0, which gives "D" from `buildStockKey` and nothing from `buildKeyList`. Finally, it should check that the "Q" pairing appears for US and not for HKEX, with both the level flag and the channel as the ending.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the pipe-separated keys and comma-separated key lists used for market data, picking each
- * key's last field from the user's level for that market or from the configured grey channel.
+ * key's last field from the user's level for that market or from the configured grey channel. A
+ * missing grey flag counts as the level flag, and a channel that is not configured leaves the last
+ * field empty.
  * Levels are read from UserCache and the channel from AppConfig.marketData each time a key is
  * built, so results follow the current user and configuration.
  */
@@ -27,12 +29,57 @@
         return if (grey <= 0 && (grey < 0 || force)) "D" else "R"
     }
 
+    /**
+     * Decides the last field of every key. Grey flag 3 or a missing flag gives the level flag; any
+     * other flag gives the grey channel, or empty text when no channel is configured.
+     */
+    private fun lastField(greyFlag: Int?, grey: Int, force: Boolean): String {
+        if ((greyFlag ?: 3) == 3) {
+            return delayFlag(grey, force)
+        }
+        return AppConfig.marketData?.market?.greyChannel?.toString() ?: ""
+    }
+
+    // Four-field layout, without a market type.
+    private fun joinStockKey(market: String?, securityType: Any?, symbol: String?, last: String): String {
+        return buildString {
+            append(market)
+            append('|').append(securityType)
+            append('|').append(symbol)
+            append('|').append(last)
+        }
+    }
+
+    /**
+     * Five-field layout. For US items under market type "Q", a second key using type "A" is
+     * appended. For example, US, type 1, symbol X and last field R give "US|1|Q|X|R,US|1|A|X|R".
+     */
+    private fun joinMarketKey(
+        market: String?,
+        securityType: Any?,
+        marketType: String?,
+        symbol: String?,
+        last: String
+    ): String {
+        return buildString {
+            append(market)
+            append('|').append(securityType)
+            append('|').append(marketType)
+            append('|').append(symbol)
+            append('|').append(last)
+            if (marketType == "Q" && market == "US") {
+                append(',').append(joinMarketKey(market, securityType, "A", symbol, last))
+            }
+        }
+    }
+
     private fun plateCode(plate: PlateBean): String {
         return plate.code.toString()
     }
 
     /**
-     * Unknown or null markets get level 0, which makes buildMarketKey return an empty key.
+     * Unknown or null markets get level 0, which makes buildMarketKey return an empty key, while
+     * buildStockKey and buildTypedKey still return one.
      */
     private fun marketConfigValue(market: String?): Int {
         return when (market) {
@@ -74,53 +121,24 @@
     }
 
     /**
-     * The caller supplies grey, and the item's isDelay decides the flag when grey is 0, giving
-     * keys like "HKEX|1|00700|R".
+     * The caller supplies grey. Under the level flag, the item's isDelay decides between "R" and
+     * "D" when grey is 0, giving keys like "HKEX|1|00700|R".
      */
     private fun buildKey(item: StockBaseBean, grey: Int): String {
-        return buildString {
-            append(item.market)
-            append('|').append(item.securityType)
-            append('|').append(item.symbol)
-            append('|').append(delayFlag(grey, item.isDelay))
-        }
-    }
-
-    // Grey flag 3 ends the key with the level flag; any other flag ends it with the grey channel.
+        val last = lastField(item.greyFlag, grey, item.isDelay)
+        return joinStockKey(item.market, item.securityType, item.symbol, last)
+    }
+
+    // Grey flag 3 or no flag ends the key with the level flag; any other flag ends it with the
+    // grey channel.
     private fun buildGreyKey(item: StockBaseBean?, marketType: String?, grey: Int): String {
         // A zero level means the market has no key at all, so the empty string tells buildKeyList
         // to skip this item.
         if (item == null || grey == 0) {
             return ""
         }
-        if (item.greyFlag == 3) {
-            return buildString {
-                append(item.market)
-                append('|').append(item.securityType)
-                append('|').append(marketType)
-                append('|').append(item.symbol)
-                append('|').append(delayFlag(grey, false))
-                // For US items under market type "Q", a second key using type "A" is appended. For
-                // example, US, type 1, symbol X and level 1 give "US|1|Q|X|R,US|1|A|X|R".
-                if (marketType == "Q" && item.market == "US") {
-                    append(',').append(item.market).append('|').append(item.securityType).append("|A|")
-                    append(item.symbol).append('|').append(delayFlag(grey, false))
-                }
-            }
-        }
-        // A missing channel becomes empty text, so the key ends with a bare '|'.
-        val greyChannel = AppConfig.marketData?.market?.greyChannel ?: ""
-        return buildString {
-            append(item.market)
-            append('|').append(item.securityType)
-            append('|').append(marketType)
-            append('|').append(item.symbol)
-            append('|').append(greyChannel)
-            if (marketType == "Q" && item.market == "US") {
-                append(',').append(item.market).append('|').append(item.securityType).append("|A|")
-                append(item.symbol).append('|').append(greyChannel)
-            }
-        }
+        val last = lastField(item.greyFlag, grey, false)
+        return joinMarketKey(item.market, item.securityType, marketType, item.symbol, last)
     }
 
     @JvmStatic
@@ -128,54 +146,14 @@
         if (item == null) {
             return ""
         }
-        // A null greyFlag is treated as 3, so items without a flag get a level-based key.
-        if ((item.greyFlag ?: 3) == 3) {
-            val grey = selectByMarket(
-                item.market,
-                UserCache.getHkLevel(),
-                UserCache.getUsLevel(),
-                UserCache.getCnLevel()
-            )
-            return buildString {
-                append(item.market)
-                append('|').append(item.securityType)
-                append('|').append(item.symbol)
-                // Here isDelay forces "D" when the user's level for the market is 0.
-                append('|').append(delayFlag(grey, item.isDelay))
-            }
-        }
-        val greyChannel = AppConfig.marketData?.market?.greyChannel
-        return buildString {
-            append(item.market)
-            append('|').append(item.securityType)
-            append('|').append(item.symbol)
-            append('|').append(greyChannel)
-        }
+        return buildKey(item, marketConfigValue(item.market))
     }
 
     @JvmStatic
     fun buildTypedKey(market: String?, securityType: String?, symbol: String?, greyFlag: Int): String {
-        if (greyFlag == 3) {
-            val grey = selectByMarket(
-                market,
-                UserCache.getHkLevel(),
-                UserCache.getUsLevel(),
-                UserCache.getCnLevel()
-            )
-            return buildString {
-                append(market)
-                append('|').append(securityType)
-                append('|').append(symbol)
-                append('|').append(delayFlag(grey, false))
-            }
-        }
-        val greyChannel = AppConfig.marketData?.market?.greyChannel
-        return buildString {
-            append(market)
-            append('|').append(securityType)
-            append('|').append(symbol)
-            append('|').append(greyChannel)
-        }
+        // There is no item to ask for isDelay here, so level 0 gives "R" under the level flag.
+        val last = lastField(greyFlag, marketConfigValue(market), false)
+        return joinStockKey(market, securityType, symbol, last)
     }
 
     @JvmStatic
@@ -199,33 +177,8 @@
         if (grey == 0) {
             return ""
         }
-        if (greyFlag == 3) {
-            return buildString {
-                append(market)
-                append('|').append(securityType)
-                append('|').append(marketType)
-                append('|').append(symbol)
-                append('|').append(delayFlag(grey, false))
-                // Same "Q"/US pairing as in buildGreyKey: a second key with type "A" follows after
-                // a comma.
-                if (marketType == "Q" && market == "US") {
-                    append(',').append(market).append('|').append(securityType).append("|A|")
-                    append(symbol).append('|').append(delayFlag(grey, false))
-                }
-            }
-        }
-        val greyChannel = AppConfig.marketData?.market?.greyChannel ?: ""
-        return buildString {
-            append(market)
-            append('|').append(securityType)
-            append('|').append(marketType)
-            append('|').append(symbol)
-            append('|').append(greyChannel)
-            if (marketType == "Q" && market == "US") {
-                append(',').append(market).append('|').append(securityType).append("|A|")
-                append(symbol).append('|').append(greyChannel)
-            }
-        }
+        val last = lastField(greyFlag, grey, false)
+        return joinMarketKey(market, securityType, marketType, symbol, last)
     }
 
     @JvmStatic
@@ -265,13 +218,7 @@
                     append(',')
                 }
                 val grey = selectByMarket(item.market, hkLevel, usLevel, cnLevel)
-                // Flag 3 or null uses the level read before the loop. Other flags go through
-                // buildStockKey, which ends the key with the grey channel.
-                if ((item.greyFlag ?: 3) == 3) {
-                    append(buildKey(item, grey))
-                } else {
-                    append(buildStockKey(item))
-                }
+                append(buildKey(item, grey))
             }
         }
     }
